The row-tapping helper for the discover tests can press a hidden or disabled view, which no person could do, and reports the row's texts as they stand after the tap. It should tap only what a person could, return what the row showed beforehand, and fail clearly when nothing is tappable.

tapRow asks clickable for a view, calls performClick on it and only then collects texts(row). clickable accepts the first view where hasOnClickListeners is true and looks at nothing else. performClick runs the listener directly, without the checks a real touch passes through, so a GONE button or a disabled one reacts in a test although it never would under a finger. A test can therefore pass on a tap that is impossible in the app.

The order in tapRow is the second half of the problem. A click listener runs synchronously, so it may alter the row before the texts are read. Take a row showing "Song" and "0" whose listener raises the number: the present lines return "Song" and "1", while the new ones return "Song" and "0", the row the person chose. Callers keep the returned texts, as the artist and genre tests do, probably to compare them with what opens next, so the state before the tap is the useful one.

I put the visibility check first in clickable and return null there, because a hidden group hides everything inside it and its children should not be searched either. A disabled view is different: it does not disable its children, so only its own listener is passed over and the search goes on below it. With a GONE button ahead of a visible one, both listening, the present lines tap the GONE button and the new ones the visible one. A row that is itself shown, enabled and listening is still chosen at once, as today.

Stricter matching makes an empty result more likely, and calling performClick straight on it would end in a bare NullPointerException. I assert on the target instead, with the position and the row's texts in the message, so the failure says which row could not be tapped. The existing tests should be rerun, since any that leans on a hidden or disabled listener would now fail; rows with a disabled or hidden first button are the cases worth pinning down.

@@ -1,6 +1,7 @@
 package tele2.goodok.ru.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tele2.goodok.ru.AppStartTest.waitUntil;
 
@@ -40,16 +41,23 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the row at the position (its first view that takes taps); returns the row's texts. */
+    /** Taps the row at the position (its first view that takes taps); returns the texts the row had before the tap. */
     protected static List<String> tapRow(RecyclerView list, int position) {
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        clickable(row).performClick();
-        return texts(row);
+        List<String> seen = texts(row);
+        View target = clickable(row);
+        assertNotNull("Nothing takes taps in row " + position + ": " + seen, target);
+        target.performClick();
+        return seen;
     }
 
+    /** The first view a person could tap (shown, enabled, with a click listener), or null if there is none. */
     private static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
